The battery indicator always draws its fill in the same colour, however low the charge is. On the map, a nearly empty battery looks just like a healthy one except for the bar's length, which is easy to miss. Callers need a way to have the fill switch to a warning colour once progress drops below a level they choose. Views that never ask for this should look exactly as they do now.

Today `onDraw` strokes the pill outline in `strokeColor`, then calls `paint.setColor(fillColor)` and draws the inner fill with that colour. Only the length and end shape of the fill depend on `progress`. The colour comes from `solidColorVB` in the constructor, with a default of `0xff21dc05`. Nothing lets the colour react to the charge level. On a small pill a few pixels of green at 10% are not much of a warning. The map screen drives both its own and a friend's indicator through `setProgress`, so it would benefit directly from a low-charge cue.

The natural place for this is the single `paint.setColor(fillColor)` line before the fill is built. I'll pick the colour there from `progress`, so both branches, the full-pill `drawRoundRect` and the left-capped path, use it without any duplication. The threshold and colour come from one public setter next to `setProgress`. I considered a new styleable attribute to match `edgeColorVB` and `solidColorVB`. That would need a resource declaration this class cannot supply, and the callers set progress from code anyway. The setter calls `invalidate()` just as `setProgress` does, so a change shows up at once.

The warning must be off unless someone asks for it. The threshold field therefore defaults to 0, and the check is `lowThreshold > 0 && progress < lowThreshold`. The explicit `> 0` guard matters. Without it, a caller passing a negative progress, for example as an "unknown" marker, would turn red even though no warning was configured. Passing 0 to the setter turns the warning off again. The comparison is strict, so progress exactly at the threshold still uses the normal colour. The threshold is in the same units as `progress`. The map screen divides by 100 for its own battery, so it would pass something like 0.2. The friend view casts `battery` straight to float, so whoever configures that view still has to check which scale it uses. The default warning colour is a red, `0xffe53935`, and callers can override it.

For example, with no setter call and progress 0.15, the fill is `fillColor`, exactly as now. After `setLowBattery(0.2F, red)`, progress 0.15 gives a red fill and progress 0.2 gives `fillColor`. The geometry, the `arcProgress` threshold and the outline stay as they are, because only the colour choice changes.

A test should pin down four things. The default draws `fillColor` at any progress, including 0 and negative values. Progress just below a configured threshold uses the low colour. Progress equal to the threshold does not. Resetting the threshold to 0 restores `fillColor`.

@@ -21,6 +21,9 @@
     private float progress = 0.5F;
     private int strokeColor;
     private int fillColor;
+    private int lowColor = 0xffe53935;
+    // The fill is drawn in lowColor while progress is below this; 0 keeps the warning off.
+    private float lowThreshold = 0F;
     private Paint paint;
     private RectF rect;
     private Path path;
@@ -46,6 +49,17 @@
         invalidate();
     }
 
+    /**
+     * Draws the fill in {@code color} whenever progress is below {@code threshold}, so a nearly
+     * empty battery stands out. The threshold uses the same scale as {@link #setProgress(float)}.
+     * Pass a threshold of 0 or less to turn the warning off again.
+     */
+    public void setLowBattery(float threshold, int color) {
+        this.lowThreshold = threshold;
+        this.lowColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +75,8 @@
         rect.bottom = getHeight() - strokeWidth / 2f;
         float arcRadius=getHeight()/2f;
         canvas.drawRoundRect(rect, arcRadius, arcRadius, paint);
-        paint.setColor(fillColor);
+        boolean low = lowThreshold > 0 && progress < lowThreshold;
+        paint.setColor(low ? lowColor : fillColor);
         paint.setStyle(Paint.Style.FILL);
         int padding=ScreenUtil.dpToPx(getContext(),2f);
         float leftX=padding;
